The roles page applies an on-my-list filter to every page it loads, but RolesViewModel offers no operation to change that filter, only one to change the sort. Let callers set or clear the filter on its own, or set it together with the sort, and let them observe its current value. Changing both together must reload the list at most once, and selecting what is already in force must not reload it. Existing sort calls keep working, but a sort change whose preference lookup finishes late must be judged against the selection in force by then, so the list never disagrees with the stored sort.

The data provider builds each page request from two values in the SavedStateHandle: the sort, through getSort(), and a nullable Boolean under the key "onMyList". The sort has a proper way in, because setSortFilterAndRefreshPage stores it and refreshes the list. The filter has no such way, even though that function has "Filter" in its name. A screen that wants to offer the filter has to write the raw key into the public savedStateHandle and then remember to call pagedData.refresh() itself. That spreads the key name and the refresh rule over callers, when both belong to this class.

I want three entry points: sort only, filter only, and both together. The filter-only case is a plain toggle. The combined case matters because a sheet that offers both choices would otherwise call two setters, and each setter that changes something triggers its own refresh. The first of those reloads would fetch pages for a combination the user never asked for, so one confirmed choice should cause at most one refresh.

The filter stays a Boolean?, because that is the type the provider already reads. Null has to be a legal argument, since it is the only way to express that no filter applies. I do not convert false to null: the two are distinct values in the handle, and the repositories probably treat false as "not on my list". The setter therefore passes all three values through and leaves their meaning where it is.

The cheapest route would be an extra parameter on setSortFilterAndRefreshPage. I reject it because a nullable parameter cannot say whether null means "leave the filter alone" or "clear the filter", and here both meanings are needed. A sort-only call must keep the filter, while a combined call must be able to remove it. Separate functions make the difference explicit, and setSortFilterAndRefreshPage(sort) keeps its signature and its Job result.

To compare and store the two values as a unit, I introduce a small private data class, RolesSelection, holding sort and onMyList. currentSelection() reads it from the handle, and updateSelection applies a change to it, writes both entries and reports whether anything differs. The handle stays the only place where the state lives, so there is no second copy to keep in step, and the keys "sort" and "onMyList" stay as they are. The provider destructures the same snapshot into the local names it already uses, so the when expression that follows needs no change.

The order of reading and suspending deserves care. Today the setter captures currentSort first and then may suspend on localStorage.data before it stores the result. Suppose the sort in force is TITLE_ROMAJI and a call with null is waiting for the preference. Meanwhile a call with START_DATE_DESC stores that value and refreshes. If the first call then finds no stored option, it writes TITLE_ROMAJI, compares it with the TITLE_ROMAJI it captured earlier, and skips the refresh. The handle now says TITLE_ROMAJI while the list was requested with START_DATE_DESC.

With the new code the sort is resolved first, and only then does updateSelection read the current selection, write the new one and compare, with no suspension point in between. In the same sequence the previous sort is START_DATE_DESC when the late call resumes, so TITLE_ROMAJI counts as a change and the list refreshes. The same ordering protects the filter: a sort-only call copies whatever filter is in force when it resumes, so a toggle made during the wait survives. I do not try to decide which of two overlapping sort calls ought to win. The one that finishes last is still the one stored, and a combined call that resumes late likewise stores its own filter.

A plain example shows the gain. Start with no "sort" entry and no "onMyList" entry, so the selection is START_DATE_DESC with a null filter, and assume no stored viewer option. Today setSortFilterAndRefreshPage(TITLE_ENGLISH) stores TITLE_ROMAJI and refreshes, but nothing in that call can touch the filter. A combined call with TITLE_ENGLISH and true stores TITLE_ROMAJI and true, and refreshes once. Repeating it resolves to the same pair and does not refresh.

The fallback rule for null and TITLE_ENGLISH must be identical for both functions that accept a sort, so I move it into resolveSort rather than writing it twice. The filter-only setter skips it entirely, because toggling a filter has no reason to wait for the preference store. I keep the refresh() calls inside the launched coroutines, where the present call already sits, so I need to assume nothing about how refresh is declared.

For observation I expose onMyList through getStateFlow with a null initial value, in the way language already exposes "lang". A control can then follow the filter after a toggle or after the state is restored. RolesFragment uses getSort(), getRoleType() and getLanguage(), and all three keep their signatures. Adding a control for the filter to that screen is separate work.

Tests should pin down the handle contents and the number of provider requests. Worth covering are a filter change from null to true and back to null, a repeated value that causes no reload, and a combined change that causes exactly one. A sort-only call should leave a filter of true in place. The overlapping case needs a DataStore fake whose data flow can be held back, so that the late call resumes after the other sort has been stored. How SimplePagedData treats a page that is still loading when refresh() arrives has to be checked separately, because that question already applies to sort changes.

@@ -3,8 +3,8 @@
  * role type held in the SavedStateHandle. For each page request, the data provider reads the sort
  * and the on-my-list filter from the handle and marks the UI state as loading. After each
  * response, it clears loading, records the response's API error and publishes the connections. The
- * sort setter writes into the same handle and triggers a refresh, so the handle is the state
- * shared by the setter and the provider.
+ * sort and on-my-list setters write into the same handle and refresh when the selection changes,
+ * so the handle is the state shared by the setters and the provider.
  */
 package moe.galraria.aluminium.featuresexp.page_person.fragment
 
@@ -46,6 +46,11 @@
 
     val language = savedStateHandle.getStateFlow("lang", "Japanese")
 
+    /**
+     * The on-my-list filter, for controls that show it; null means that no filter applies.
+     */
+    val onMyList = savedStateHandle.getStateFlow<Boolean?>("onMyList", null)
+
     private val mutableConnections: MutableStateFlow<List<MediaConnection>> = MutableStateFlow(emptyList())
     val connections: StateFlow<List<MediaConnection>> = mutableConnections.asStateFlow()
 
@@ -57,6 +62,9 @@
         return savedStateHandle["sort"] ?: MediaSort.START_DATE_DESC
     }
 
+    private fun currentSelection() =
+        RolesSelection(getSort(), savedStateHandle.get<Boolean>("onMyList"))
+
     /**
      * Non-null asserted: reading this without a "type" entry throws, and the data provider calls
      * it on every page load.
@@ -67,8 +75,8 @@
         this,
         dataProvider = { page ->
             mutableUiState.value = SimpleUiState(isLoading = true, error = null)
-            val sort = listOf(getSort())
-            val onMyList = savedStateHandle.get<Boolean>("onMyList")
+            val (selectedSort, onMyList) = currentSelection()
+            val sort = listOf(selectedSort)
             when (getRoleType()) {
                 // The role type picks the repository call, and each result is narrowed to non-null
                 // MediaConnection items.
@@ -90,18 +98,49 @@
         }
     )
 
+    /**
+     * Changes the sort and keeps the on-my-list filter that is in force.
+     */
     fun setSortFilterAndRefreshPage(sort: MediaSort?) = viewModelScope.launch {
-        val currentSort = getSort()
-        // A null sort or TITLE_ENGLISH falls back to the stored viewer option's sort, then to
-        // TITLE_ROMAJI; e.g. passing null with no stored option stores TITLE_ROMAJI.
-        val finalSort = sort.takeIf { it != MediaSort.TITLE_ENGLISH }
+        val finalSort = resolveSort(sort)
+        if (updateSelection { it.copy(sort = finalSort) }) pagedData.refresh()
+    }
+
+    /**
+     * Changes the on-my-list filter and keeps the sort; null removes the filter.
+     */
+    fun setOnMyListAndRefreshPage(onMyList: Boolean?) = viewModelScope.launch {
+        if (updateSelection { it.copy(onMyList = onMyList) }) pagedData.refresh()
+    }
+
+    /**
+     * Changes the sort and the on-my-list filter together, with at most one refresh. A null
+     * [onMyList] removes the filter.
+     */
+    fun setSortAndOnMyListAndRefreshPage(sort: MediaSort?, onMyList: Boolean?) =
+        viewModelScope.launch {
+            val finalSort = resolveSort(sort)
+            if (updateSelection { RolesSelection(finalSort, onMyList) }) pagedData.refresh()
+        }
+
+    // A null sort or TITLE_ENGLISH falls back to the stored viewer option's sort, then to
+    // TITLE_ROMAJI; e.g. passing null with no stored option yields TITLE_ROMAJI.
+    private suspend fun resolveSort(sort: MediaSort?): MediaSort =
+        sort.takeIf { it != MediaSort.TITLE_ENGLISH }
             ?: localStorage.data
                 .map { it.viewerDisplayOptions?.toMediaSort() }
                 .first()
             ?: MediaSort.TITLE_ROMAJI
-        savedStateHandle["sort"] = finalSort
-        // Compares against the value just stored, so re-selecting the current sort skips the
-        // refresh.
-        if (currentSort != getSort()) pagedData.refresh()
+
+    // Returns whether the selection differs from the one in force just before the write, so
+    // re-selecting the current values skips the refresh.
+    private fun updateSelection(change: (RolesSelection) -> RolesSelection): Boolean {
+        val previous = currentSelection()
+        val next = change(previous)
+        savedStateHandle["sort"] = next.sort
+        savedStateHandle["onMyList"] = next.onMyList
+        return next != previous
     }
+
+    private data class RolesSelection(val sort: MediaSort, val onMyList: Boolean?)
 }
